When a discard meets unchecked-in changes, the user gets the same three-button question every single time, and there is no way to say "always do this". The discard lock question already remembers its answer, so people who discard often face a needless interruption here. Let the user tick a box on the unchecked-in changes question so that the chosen answer is kept as a preference and used for later discards without asking. Cancelling or closing the question must never be remembered. Leave the box unticked by default, and keep the wording, buttons and returned codes as they are.

The method at issue is uncheckedInChanges. When the workbench runs, it pauses if needed, calls JFaceUtils.showMessageButtonsBlocking with two texts and three button labels, and turns the button code into a result. Code 0 gives 0, code 1 gives 3, and anything else leaves the result at 1. Its own comment says it asks every time and stores nothing, so a user who always gives the same answer has to give it again for each discard.

The class comment describes the contrast. The lock question keeps its answer under the preference key "discard_locksToRelease", so remembering a discard answer is already normal behaviour here. Only the unchecked-in question lacks it. The class also has getPreferences, which is the natural place to keep one more answer.

A field on the handler would be the cheapest memory, but it would not help. The changes dialog builds a new WarnDiscardUser for each call to discardChangeSets, so anything held in the instance is gone by the next discard. The answer has to live in the preference store, under a key of its own, so that it can never be mistaken for the lock answer. I use "discard_uncheckedInChanges", in the same style as the existing key.

The present call hands back only an int, which leaves no room for the state of a check box. I need a dialog that carries one, and JFace has MessageDialogWithToggle. Passing null as its toggle message makes it use the text JFace supplies for the box. That matters because I do not want to rely on a message constant that this class would need from elsewhere. The title, body and button labels remain the Messages entries used now, with the first button still the default. The literal 4 in the present call is probably the JFace warning type, so I write it as WARNING.

There is a trap in the stock toggle dialog: it derives button ids from the labels. A label that happens to match a standard one, such as Yes or No, gets that standard id, and the others get ids counted up from an internal base. The first two labels here are translated text, so I do not want the meaning of a click to depend on their wording. A small private subclass creates the buttons itself and numbers them by position.

I start those numbers at IDialogConstants.CLIENT_ID rather than at zero. JFace uses 1 as its general cancel code, and position 1 here is the second real choice. If a window closed with Escape ever reported that code, plain positions would turn a dismissal into an answer, possibly a remembered one. With the offset, a click on the second button opens as CLIENT_ID + 1, and after subtraction it is 1. A window that is closed reports a small or negative number, which falls far below zero once the offset is taken off, so it counts as cancelled.

Threading needs care, because an SWT dialog has to be opened on the UI thread. The helper used now presumably takes care of that, given its name, and the discard itself works with a progress monitor, so it probably runs in the background. I therefore open the dialog through syncExec on the workbench display and carry the answer out in a one-element array. If the caller is already on the UI thread, syncExec simply runs the code in place. Asking the workbench for the display, rather than the shell, avoids depending on a shell that may be gone by then.

The parent shell has a similar weakness. The present call does not pass the shell at all, so a handler whose shell is null or has since been disposed can still ask this question today, as far as this class is concerned. A JFace dialog given a disposed parent would fail when it opens. I check for both cases and open without a parent then, so that the question does not become more fragile than it is now.

The stored value has to be told apart from no value at all. Reading the key as an int would be wrong, since an unset int preference reads as 0, and 0 is the result of the first button. Every user who had never ticked the box would then silently get the first answer. I store the result code as text and accept only an exact match with "0" or "3". Anything else, whether absent or unexpected, leads to the question.

Take a user who ticks the box and presses the second button. Under the present lines there is no box: the code is 1, the result is 3, and the next discard asks again. Under the new lines the first discard also returns 3, and it writes "3" under the new key. The next discard finds "3", skips the pause and the dialog, and returns 3 straight away.

Now take a user who ticks the box and then presses Cancel. Today Cancel is code 2 and the method returns 1. With the new lines the button position is 2, which is neither 0 nor 1, so the method returns 1 before the box is even looked at. Remembering a cancel would make every later discard with unchecked-in changes stop without explanation, so it must not be stored. An unticked box stores nothing either, whichever button is pressed, and the box starts out unticked.

The order of the checks matters too. The remembered answer is looked up before DialogUtil.pauseIfNeededBeforeShowingDialog, because there is no point in pausing for a dialog that never appears. Both the lookup and the dialog stay inside the test for a running workbench, so without one the method still returns 1, even when an answer has been stored.

The remaining risk is a user who regrets the choice. The answer lasts until the preference is cleared. If a preferences page offers to reset remembered decisions, it probably names its keys one by one, and the new key would have to join them there. That still has to be checked outside this class. It is also why the box has to be a deliberate tick each time it is offered.

A test should pin the mapping and the storage together. With the key unset, the first and second buttons give 0 and 3, while Cancel and Escape give 1. The key is written only when the box is ticked and one of the first two buttons is pressed. With "0" or "3" already stored, no dialog opens and that code comes back, and with some other text stored the question appears. I would also call the method once from a background thread and once with a disposed shell. The comments that say nothing is stored have to change as well, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Answers the questions a discard operation raises with blocking dialogs, turning the user's
  * choice into an int code or the set of locks to release. Out-of-sync, backup and deleted-content
  * questions go to one WarnOutOfSync built in the constructor, and commit questions go to a new
- * WarnCommitUser on each call. uncheckedInChanges shows a three-button message each time with no
- * stored answer. locksToRelease reuses the deliver lock dialog and message keys but remembers its
+ * WarnCommitUser on each call. uncheckedInChanges shows a three-button message that can remember
+ * its answer. locksToRelease reuses the deliver lock dialog and message keys but remembers its
  * answer under its own "discard_locksToRelease" preference key. Both prompts do nothing visible
  * when the workbench is not running.
  */
@@ -22,7 +22,6 @@
 import com.ibm.team.filesystem.ui.UiPlugin;
 import com.ibm.team.filesystem.ui.changes.actions.DialogUtil;
 import com.ibm.team.internal.filesystem.ui.Messages;
-import com.ibm.team.repository.rcp.ui.internal.utils.JFaceUtils;
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.common.dto.IStreamLockReport;
 
@@ -31,12 +30,22 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class WarnDiscardUser extends DiscardDilemmaHandler {
+
+    // Holds the choice the user asked to have remembered, as text. CANCELLED is never stored.
+    private static final String UNCHECKED_IN_PREFERENCE = "discard_uncheckedInChanges";
+    // The codes uncheckedInChanges answers with.
+    private static final int FIRST_CHOICE = 0;
+    private static final int SECOND_CHOICE = 3;
+    private static final int CANCELLED = 1;
 
     private WarnOutOfSync warnOutOfSync;
     private Shell shell;
@@ -64,27 +73,27 @@
     
     @Override
     public int uncheckedInChanges(Map<ConfigurationFacade, Collection<ILocalChange>> changes) {
-        // Returned unchanged when the workbench is not running or the code is neither 0 nor 1.
-        int result = 1;
+        // Returned when the workbench is not running, or when the user cancels or closes the
+        // question.
+        int result = CANCELLED;
 
         if (PlatformUI.isWorkbenchRunning()) {             
+            // A remembered answer is given back without pausing or opening anything.
+            if (isRemembered(FIRST_CHOICE)) {
+                return FIRST_CHOICE;
+            }
+            if (isRemembered(SECOND_CHOICE)) {
+                return SECOND_CHOICE;
+            }
             DialogUtil.pauseIfNeededBeforeShowingDialog();
-            // Unlike the deliver handler, this asks every time and stores nothing. Code 0 gives 0
-            // and code 1 gives 3.
-            int code = JFaceUtils.showMessageButtonsBlocking(
-                            Messages.WarnDiscardUser_0,
-                            Messages.WarnDiscardUser_1, 
-                            new String[] {
-                                    Messages.WarnDiscardUser_2, 
-                                    Messages.WarnDiscardUser_3,
-                                    IDialogConstants.CANCEL_LABEL },
-                            4,
-                            0 );/*default*/
-            if (code == 0) {
-                result = 0;
-            } else if (code == 1) {
-                result = 3;
-            }
+            final int[] answer = { result };
+            // The dialog must open on the UI thread, but this may be called from another one.
+            PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+                public void run() {
+                    answer[0] = askUncheckedInChanges();
+                }
+            });
+            result = answer[0];
         }
 
         return result;
@@ -122,6 +131,52 @@
 		}
 		return Collections.emptyMap();
 	}
+    private static boolean isRemembered(int choice) {
+        return String.valueOf(choice).equals(getPreferences().getString(UNCHECKED_IN_PREFERENCE));
+    }
+
+    // Must be called on the UI thread.
+    private int askUncheckedInChanges() {
+        // A disposed parent would make the dialog fail, so it then opens without one.
+        Shell parent = shell == null || shell.isDisposed() ? null : shell;
+        UncheckedInDialog dialog = new UncheckedInDialog(parent);
+        int button = dialog.open() - IDialogConstants.CLIENT_ID;
+        if (button != 0 && button != 1) {
+            return CANCELLED;
+        }
+        int choice = button == 0 ? FIRST_CHOICE : SECOND_CHOICE;
+        if (dialog.getToggleState()) {
+            getPreferences().setValue(UNCHECKED_IN_PREFERENCE, String.valueOf(choice));
+        }
+        return choice;
+    }
+
+    private static class UncheckedInDialog extends MessageDialogWithToggle {
+
+        UncheckedInDialog(Shell parent) {
+            // The null toggle message selects the text JFace supplies for the check box.
+            super(parent, Messages.WarnDiscardUser_0, null, Messages.WarnDiscardUser_1, WARNING,
+                    new String[] {
+                            Messages.WarnDiscardUser_2,
+                            Messages.WarnDiscardUser_3,
+                            IDialogConstants.CANCEL_LABEL },
+                    0, null, false);
+        }
+
+        // Numbers the buttons by position, not by label as the superclass does. Starting at
+        // CLIENT_ID keeps them apart from the codes of a window that is simply closed.
+        @Override
+        protected void createButtonsForButtonBar(Composite parent) {
+            String[] labels = getButtonLabels();
+            Button[] buttons = new Button[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                buttons[i] = createButton(parent, IDialogConstants.CLIENT_ID + i, labels[i],
+                        i == getDefaultButtonIndex());
+            }
+            setButtons(buttons);
+        }
+    }
+
     public static IPreferenceStore getPreferences() {
 		return UiPlugin.getDefault().getPreferenceStore();
 	}
